Tapping a row in the recommended fellow-worker list does nothing. Each row already sends its clicks to the adapter, but the adapter's click handler is empty, so the screen hosting the list cannot find out which fellow worker was picked. For example, it cannot open that worker's details. Screens using this adapter should be able to register for row taps and learn both the tapped position and the fellow worker shown there. Screens that register nothing should behave as they do now. A tap that arrives while the row's position no longer matches the list should be ignored rather than crash.

The adapter is already half-wired for row taps. In onCreateViewHolder every inflated row view gets the adapter itself as its click listener. In onBindViewHolder every row is tagged with the position it was just bound to, and a comment there explains that the tag is reset on each bind because rows are recycled. The matching onClick(View) is empty, though. A tap reaches the adapter and stops there, and no one outside the adapter can be told about it.

Callers only construct the adapter with an activity and a list, and they keep it in a field. Nothing lets them attach behaviour to a tap. The missing piece is a way for the owning screen to register a callback and receive the tapped row's data.

I want a small public callback type nested in the adapter, plus a setter the screen calls after construction. I do not want to add a constructor parameter. The existing two-argument constructor is what callers use today, and it must keep compiling and behaving the same. A nullable listener field that starts unset does exactly that: without a listener, onClick returns at once and a tap still does nothing. The setter also accepts null, which lets a screen stop receiving taps, for instance while it is tearing down.

The callback hands over the tapped view, the position and the FellowWorkerListBean at that position. Passing the bean saves every listener from having to keep its own copy of the list and index into it. The position is included because a screen may want to scroll, highlight or update that row. The view is included because it is the usual anchor for a shared-element transition or a popup.

The code itself suggests a way to find the position: read the tag that onBindViewHolder puts on holder.itemView. That tag exists for this purpose, and the comment in onCreateViewHolder already says onClick can use it to identify the row. The alternative would be to look up the ViewHolder and ask it for its adapter position. But onClick receives only the View, and the adapter holds no reference to the RecyclerView, so that route means more plumbing for little gain here. I keep the tag, and I update the onCreateViewHolder comment so it says onClick now actually reads the tag to find the tapped fellow worker, instead of merely could.

The tag is an autoboxed Integer because setTag(position) boxes the int. In onClick I check that the tag is an Integer before unboxing it. A row should always carry one once bound, but a click on a view that somehow lacks the tag should be dropped quietly, not throw a ClassCastException or a NullPointerException.

The bounds check matters more. The class comment and the field's Javadoc both stress that fellowList is the caller's own list, held by reference. The caller can therefore shrink or clear it, and a tap can come in before the RecyclerView rebinds. At that moment a row's tag still holds its old position. Take a concrete case: the list has three fellows, the user sees all three, and the caller clears the list before the layout pass. A tap on the last row carries tag 2 while fellowList.size() is 0. Calling fellowList.get(2) would throw IndexOutOfBoundsException. With the check that position is at least 0 and below fellowList.size(), the tap is ignored. The normal case is straightforward: with three fellows bound and the second row tapped, the tag is 1 and 1 is below 3. The listener receives that row's view, position 1 and fellowList.get(1). Under the current code the same tap does nothing at all.

One weakness remains. If the caller inserts items ahead of a row and does not notify the adapter, the tag can point at a different but valid index, and the listener gets the wrong fellow. I cannot detect that from the tag alone, and fixing it properly means the caller notifying the adapter of changes. That is outside what this adapter controls. I document in the callback that the position is the one the row was last bound to, so no listener expects more.

Several comments have to follow the new behaviour. The class comment currently says only that clicks are routed to the adapter. It should add that the adapter passes them on to the listener set through setOnItemClickListener, when one is set; that name is one callers must use, so the comment names it. The Javadoc on onClick changes from "receives clicks" to also describe the forwarding. The new field and the setter each get a short Javadoc saying that null means taps are ignored. The comment in onBindViewHolder about resetting the tag stays accurate and needs nothing.

Nothing else in the class moves. Binding through ViewHolder.refresh, the Glide request and its placeholder, getItemCount and the shared list reference all stay as they are. The class still implements View.OnClickListener, so the existing view.setOnClickListener(this) line keeps working. No import is needed, because View and the bean type are already imported and the callback is a nested interface.

A test should pin down four things. First, with no listener set, a click on a tagged view does not throw and changes nothing. Second, with a listener set and a three-item list, a click on a view tagged 1 delivers position 1 and exactly the second bean. Third, a click on a view tagged with an index at or beyond the current list size, such as 2 after the list is emptied, never reaches the listener. Fourth, a view with no tag or a non-Integer tag is ignored. After a listener is set and then cleared with null, further clicks should not reach the old listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of fellow workers, each row with a round-cropped photo, a
- * name and a work type. onCreateViewHolder inflates a row and routes its clicks to this adapter.
+ * name and a work type. onCreateViewHolder inflates a row and routes its clicks to this adapter,
+ * which passes them on to the listener set through setOnItemClickListener, if any.
  * onBindViewHolder fills the row through ViewHolder.refresh and tags the row with its position.
  * The list passed to the constructor is stored as the same reference, and the item count and
  * binding both read it.
@@ -33,10 +34,21 @@
      */
     private final List<OneKeyJobBean.DataBean.FellowWorkerListBean> fellowList;
     private final Context context;
+    /**
+     * Told about row taps; stays null until a caller sets one, and while null taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecommandWorkerFellowAdapter(Context context, List<OneKeyJobBean.DataBean.FellowWorkerListBean> fellowList){
         this.context = context;
         this.fellowList = fellowList;
+    }
+
+    /**
+     * Sets the listener told which fellow worker was tapped. Passing null stops taps being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 
@@ -45,8 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommand_fellower, parent, false);
         ViewHolder vh =new  ViewHolder(view);
-        // Every inflated row sends its clicks to this adapter's onClick, where the position tag
-        // can identify the row.
+        // Every inflated row sends its clicks to this adapter's onClick, which reads the position
+        // tag to find the tapped fellow worker.
         view.setOnClickListener(this);
         return vh;
     }
@@ -100,10 +112,35 @@
 
 
     /**
-     * Receives clicks from every row view created in onCreateViewHolder.
+     * Receives clicks from every row view created in onCreateViewHolder and passes the tapped
+     * position and its fellow worker to the listener, if one is set. Clicks whose position tag is
+     * missing or no longer inside the list are ignored.
      */
     @Override
     public void onClick(View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= fellowList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, position, fellowList.get(position));
+    }
 
+    /**
+     * Callback for taps on a fellow worker row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param position the adapter position the row was last bound to
+         * @param fellow   the fellow worker shown at that position
+         */
+        void onItemClick(View view, int position, OneKeyJobBean.DataBean.FellowWorkerListBean fellow);
     }
 }
